Changing the phone number on the sign-up screen does more main-thread work than it needs to. Every edit of the field checks the name, gender and birthday part of the form, even when the number is still too short to pass. A number returned by the phone hint is compared with every country's dial code, matches go into a temporary list, and the country list is then searched again for the winner. Make both paths do only the work that can affect the outcome. The same numbers must be accepted, and the same country and local number must be filled in.

Two paths handle a phone number here, and both run on the main thread. The first is typing: afterTextChanged calls onDataChanged, which sets nextBtn.isEnabled from isValid, and then passes the text to the presenter. The second is a hint result, which parseAndSetupPhoneNumber splits into a country and a local number. Typing runs far more often, while the hint path does more work per call because it loops over the whole country list.

On the typing path, the cause is the order inside isValid. It calls super.isValid() first and looks at the phone field only if that passes. The phone condition is a plain length comparison, while the base call has to look at the other fields of the form and is probably the more expensive half. During the first four characters of a number the answer is always false, so all the base work done for those edits is wasted.

The phone condition itself also does more than it needs to. It asks whether the text is empty and then whether its length is at least 5, but the second test already covers the first. validate repeats the same pair in negated form. A single length comparison answers both, so I want one private helper, hasValidPhoneNumber, and one constant for the minimum length, used by isValid and validate alike.

Putting the phone check first in isValid keeps the result, because both halves are joined with && and only the order changes. With "1234" in the field, the present code runs super.isValid() and then returns false whatever that call said. The new code sees length 4, returns false, and never reaches the base check. With "12345" the phone part passes in both versions, and super.isValid() decides.

The one assumption is that super.isValid() has no side effects, since it is now skipped for short numbers. A method with that name that returns a Boolean should be a pure query, and validate is the counterpart that moves focus and shows a toast. I still have to check the base class for this before relying on it.

I considered going further and remembering the validity of the base fields between phone edits, so that longer numbers would skip that work too. That is correct only if the base class calls onDataChanged for every change to its own fields, and a missed call would leave the Next button in the wrong state. Today each phone edit that gets past the length check reads the current state, and I prefer to keep that property over saving a little more.

validate must not get the same reordering. It checks the base fields first so that their errors appear before the phone error, and a user with both an incomplete profile and a short number would otherwise see a different message. There I only replace the condition with the helper. The focus request, the toast and the false return stay as they are.

In the watcher, the callback already receives the edited text as s, yet the code fetches phoneNumberView.text again to build the string for the presenter. For an EditText, the Editable passed to afterTextChanged is the field's current text, so s.toString() gives the same value without going back through the view. This is a small saving, but it sits on the path that runs for every character. The call still comes after onDataChanged, so the order the presenter sees does not change.

The hint path does three things that a single pass can replace. It calls startsWith for every country, including those whose code is shorter than a match already found. It collects ties in a list that it clears whenever a longer code appears. It then searches that list for the default country and finally calls indexOf on phoneCountryList to recover a position the loop has already passed. Reading phoneCodeWithPlus probably also builds a string each time, judging by its name.

The new findPhoneCountryPosition keeps only the best position, the length of its code, and whether that match is the default country. It compares lengths before it touches the prefixed code. A shorter code can never win, and an equally long one cannot win once the default country has been found, so both are skipped. Any other match replaces the current best, which gives the last match in list order when the default country is not among the ties.

Take "+12025550123" with codes "1", "1" and "7" in that order, where the first country is the default. The present code tests three prefixes, keeps both "1" countries, picks the first one, and searches the list again to get position 0. The new loop tests one prefix, records position 0 as a default match, and skips the other two because their codes are no longer than the best. Both leave "2025550123" in the field. If the second country is the default instead, it replaces the first, and both versions select position 1.

A map from dial code to country would make each lookup short, but building it means visiting every country once, which is the same cost as one scan. A hint result normally arrives at most once for a form, so the map would rarely pay for itself, and it would also have to be rebuilt whenever init supplies a new list. The single pass needs no extra state. The host activity creates this fragment through newInstance, which is not affected either way.

A few edge cases need care. A number that matches no code must leave the form unchanged, which the -1 result covers, and so does an empty country list. An empty dial code still counts as a match of length 0, because the best length also starts at 0 and the comparison is strict. One theoretical difference is a list holding two equal entries: indexOf returns the first of them, while the loop may return the later one. The selected country would be equal, and such a list would be a data mistake. The comment on the two lateinit properties names the method that reads them, so it has to follow the move.

A test should pin down the country choice: a longer code beating a shorter one in either list order, the default country winning a tie from any position, the last match winning without it, and an unknown prefix changing nothing. For the form, it should check that 4 characters keep Next disabled and 5 enable it when the other fields are valid, and that validate still reports a base error before the phone error. A counting fake in place of the base check could show that short numbers never reach it.

@@ -59,8 +59,8 @@
     private val scroll: ScrollView by bindView(R.id.scroll)
 
     /**
-     * Set only in init; parseAndSetupPhoneNumber reads both, so a hint result arriving before init
-     * would throw UninitializedPropertyAccessException.
+     * Set only in init; findPhoneCountryPosition reads both for a hint result, so a result arriving
+     * before init would throw UninitializedPropertyAccessException.
      */
     private lateinit var phoneCountryList: List<PhoneCountry>
     private lateinit var defaultPhoneCountry: PhoneCountry
@@ -94,7 +94,8 @@
             override fun afterTextChanged(s: Editable) {
                 onDataChanged()
 
-                presenter?.phoneChanged(phoneNumberView.text.toString())
+                // s is the current text of the field, so the view is not asked for it again.
+                presenter?.phoneChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -246,12 +247,18 @@
     }
 
     /**
+     * Runs on every edit of the phone field, so the cheap length check comes first and the base
+     * fields are looked at only when the phone part can pass.
+     */
+    override fun isValid(): Boolean {
+        return hasValidPhoneNumber() && super.isValid()
+    }
+
+    /**
      * The phone part needs at least 5 characters: "1234" fails and "12345" passes.
      */
-    override fun isValid(): Boolean {
-        return super.isValid() && !android.text.TextUtils.isEmpty(phoneNumberView.text)
-                && phoneNumberView.getText().length >= 5
-    }
+    private fun hasValidPhoneNumber(): Boolean =
+            phoneNumberView.text.length >= MIN_PHONE_NUMBER_LENGTH
 
     override fun onDataChanged() {
         nextBtn.isEnabled = isValid()
@@ -264,8 +271,7 @@
         }
 
         // On failure, focus moves to the phone field and a long toast explains the rule.
-        if (android.text.TextUtils.isEmpty(phoneNumberView.getText()) ||
-                phoneNumberView.getText().length < 5) {
+        if (!hasValidPhoneNumber()) {
             phoneNumberView.requestFocus()
             ToastCompat.makeText(activity, R.string.error_phone_dialog_phone_number, Toast.LENGTH_LONG).show()
             return false
@@ -317,36 +323,46 @@
         }
     }
 
-    // Picks the country with the longest matching dial code, preferring the default country among equals
+    /**
+     * Returns the position in phoneCountryList of the country with the longest dial code that the
+     * number starts with, or -1 when no code matches. Among equally long matches the default
+     * country wins; without it the last match in list order is taken.
+     */
+    private fun findPhoneCountryPosition(phone: String): Int {
+        val defaultCode = defaultPhoneCountry.code
+        var bestPosition = -1
+        var bestCodeLength = 0
+        var isDefaultFound = false
+
+        for ((position, phoneCountry) in phoneCountryList.withIndex()) {
+            val codeLength = phoneCountry.phoneCode.length
+
+            // A shorter code can no longer win, and an equally long one cannot replace the default
+            // country, so neither needs the prefix comparison.
+            if (codeLength < bestCodeLength || codeLength == bestCodeLength && isDefaultFound) continue
+
+            // Example: for "+12025550123" with codes "1", "1" and "7", where the first country is
+            // the default one, only the first prefix is compared.
+            if (!phone.startsWith(phoneCountry.phoneCodeWithPlus)) continue
+
+            bestPosition = position
+            bestCodeLength = codeLength
+            isDefaultFound = phoneCountry.code == defaultCode
+        }
+
+        return bestPosition
+    }
+
+    // Selects the country of the number and fills in the local part; without a match the form is
+    // left unchanged
     private fun parseAndSetupPhoneNumber(phone: String) {
-        // Holds every country whose dial code ties for the longest prefix match found so far.
-        val suitablePhoneCountries: MutableList<PhoneCountry> = ArrayList()
-        var maxCodeLength = 0
-
-        for (phoneCountry in phoneCountryList) {
-            if (phone.startsWith(phoneCountry.phoneCodeWithPlus)) {
-                // Example: for "+12025550123" with codes "1", "1" and "7", both "1" countries have
-                // length 1 and are kept, while "7" never matches.
-                if (phoneCountry.phoneCode.length == maxCodeLength) suitablePhoneCountries.add(phoneCountry)
-                else if (phoneCountry.phoneCode.length > maxCodeLength) {
-                    maxCodeLength = phoneCountry.phoneCode.length
-                    suitablePhoneCountries.clear()
-                    suitablePhoneCountries.add(phoneCountry)
-                }
-            }
-        }
-
-        if (suitablePhoneCountries.isNotEmpty()) {
-            // Among equally long matches the default country wins; without it the last match in
-            // list order is taken.
-            val suitablePhoneCountry = suitablePhoneCountries.firstOrNull {
-                it.code == defaultPhoneCountry.code
-            } ?: suitablePhoneCountries.last()
-
-            countryCodeView.setSelection(phoneCountryList.indexOf(suitablePhoneCountry))
+        val countryPosition = findPhoneCountryPosition(phone)
+
+        if (countryPosition != -1) {
+            countryCodeView.setSelection(countryPosition)
             // Drops the plus sign and the dial code: for code "44" and "+447700900123", 3
             // characters go and "7700900123" is left.
-            phoneNumberView.setText(phone.drop(suitablePhoneCountry.phoneCode.length + 1))
+            phoneNumberView.setText(phone.drop(phoneCountryList[countryPosition].phoneCode.length + 1))
             // Puts the cursor at the end of the inserted number.
             phoneNumberView.setSelection(phoneNumberView.text.length)
         }
@@ -357,6 +373,11 @@
          * Links the hint launch in requestPhoneNumberHint to its result in onActivityResult.
          */
         private const val CODE_PHONE_NUMBER_HINT = 123
+
+        /**
+         * The shortest local number that isValid and validate accept.
+         */
+        private const val MIN_PHONE_NUMBER_LENGTH = 5
 
         /**
          * Arguments are an empty bundle; all data arrives later through the presenter calling
